If the default preferences are reloaded into a new object while a batch of changes is still open, the pending changes stay attached to the old object, and later writes can follow them there, unseen by reads. Each change should reach the preferences object that was current when it was made.

The reload in getPreferences fetches the default preferences, clears needsRefresh and moves listeners across when the instance differs. It does nothing about the shared editor. Normally that is harmless, because commitEdits writes the editor and sets it to null after each change. With batchDepth above zero, though, commitEdits leaves the editor alone, so one opened on the old object survives the switch. The next put probably picks up that leftover editor, since it is shared, and so writes to an object nobody reads any more.

Take batchDepth at 1, a pending startCount of 4 made against object A, and a reload that returns object B. A following put of adsConfigVersion as 7 joins the editor of A under the present logic; once the batch is written, a read from B with default 0 gives 0. With the change, the reload writes startCount to A and clears the editor, so the put of 7 can open a fresh one on B and the read gives 7 after the batch is written. With batchDepth at 0 the editor is already null when the reload happens, so nothing differs.

I do the hand-over in getPreferences because that is where the old and new objects are both known, right beside the listener move. Simply setting the editor to null would lose the pending changes, and calling commitEdits would do nothing, since the open batch is exactly what holds it back. So the writing itself has to be separate from the batch check, keeping the same choice between apply and commit. The cost is that the first part of a batch is written early when the object changes, which seems better than losing or misplacing it.

The first load has no editor yet, so the null check skips it, and a reload that returns the same object leaves the batch intact. Callers of the single puts and gets see no difference. A test should open a batch, swap the instance between two puts, and check that each value lands in its own object; a second case should reload the same instance and check that nothing is written early.

@@ -43,18 +43,25 @@
         return editor;
     }
 
+    private static synchronized void commitEdits() {
+        if (batchDepth <= 0 && null != editor) {
+            writeEditor();
+        }
+    }
+
+    /**
+     * Writes out the shared editor even while a batch is open. The editor must not be null.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static synchronized void commitEdits() {
+    private static synchronized void writeEditor() {
         // apply writes asynchronously and commit writes synchronously. Clearing editor makes the
         // next put start a fresh one.
-        if (batchDepth <= 0 && null != editor) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-            editor = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
+        editor = null;
     }
 
     public static boolean contains(String key) {
@@ -80,6 +87,11 @@
         } else {
             prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.getApplication());
             needsRefresh = false;
+
+            // An open batch still edits the old instance, so write it there before switching
+            if (prefs != preferences && null != editor) {
+                writeEditor();
+            }
 
             // Update listeners
             if (null != preferences && prefs != preferences && listeners.size() > 0) {
